Confirming a category deletion can hit the wrong category. The delete dialog names the category that was chosen, but if the rows change before a replacement is picked, whatever now sits at the old position is replaced instead. The confirmed deletion should always apply to the category named in the dialog, and do nothing if that category is no longer in the list. Otherwise users lose a category they never chose.

The deleteItem method takes a row position and uses it at two different moments. It reads the description at that position immediately, for the dialog text, and it passes the same position to replaceCategoryAt only when the dialog calls back with a replacement. Nothing connects the two. If the rows shift in between, the user has confirmed one category by name while the controller is told to replace whatever now occupies that index. The page can probably reload its rows while the dialog is up, for instance when a category picker delivers its result late, so I don't want to rely on the index staying valid.

Suppose the rows are Food, Home, Travel and the user deletes row 1. The dialog shows Home. Before Travel is chosen as the replacement, a reload puts Books at the top, so row 1 becomes Food. Today the callback calls replaceCategoryAt with 1 and Travel, which targets Food. With the description remembered when the dialog opens, the callback sees that row 1 no longer says Home, searches the current rows, finds Home at 2 and passes 2. If Home has vanished altogether, today's code still acts on row 1; the new lookup gives -1 and the callback returns without touching anything.

I identify the category by its description because that is exactly what the user reads and agrees to in the dialog. Holding on to the row object and searching with indexOf would be shorter, but it depends on how rows compare for equality, and a rebuilt row may carry a different count. I would have to check that before trusting it. Blocking reloads while the dialog is open would involve far more of the page than this problem deserves.

Two rows could conceivably share a description, so a plain search from the top would be a regression: deleting the second of them would hit the first. I therefore try the requested position first and search only when it is out of range or holds another description. When nothing has moved, the controller receives the same position and the same replacement name as now. One limit remains: if the rows move and duplicates exist, the first match wins. Also, a category renamed while the dialog is open counts as gone, and skipping the deletion is the safer outcome there.

The signature of deleteItem stays as it is, and the dialog still shows the same text. CategoriesTest has a delete helper driven by a name and a replacement, which fits this behaviour, since an undisturbed deletion takes the first branch of the lookup. Tests should pin down that ordinary case, a row inserted above the chosen one before confirmation, and the chosen row disappearing before confirmation, where no other category may be replaced. A pair of rows with equal descriptions is worth a case too, to keep the position check ahead of the search.

@@ -160,19 +160,25 @@
 
     @Override
     protected void deleteItem(final int position) {
+        // The description of the row being deleted, read before anything changes. It is the
+        // dialog text and also identifies the category once the dialog calls back.
+        final String deletedName = dataSource.getItemAt(position).getDescription();
         // The dialog calls back with the replacement item; its name is passed to the controller,
-        // which drops the row and saves that name.
+        // which drops the row and saves that name. The rows may have moved since the dialog
+        // opened, so the row is looked up again first.
         ItemCallback callback = new ItemCallback() {
             @Override public void onItem(EditableItem item) {
+                final int currentPosition = findCategoryRow(deletedName, position);
+                // The category is already gone, so there is nothing left to replace.
+                if (currentPosition < 0)
+                    return;
                 final String replacementName = item.getName();
-                ((CategoryListController) dataSource).replaceCategoryAt(position, replacementName);
+                ((CategoryListController) dataSource).replaceCategoryAt(currentPosition, replacementName);
             }
         };
         ReplaceCategoryDialog dialog = new ReplaceCategoryDialog();
         dialog.setCallback(callback);
-        // The dialog text is the description of the row being deleted, read before anything
-        // changes.
-        dialog.setItemName(dataSource.getItemAt(position).getDescription());
+        dialog.setItemName(deletedName);
         DialogHelper.getInstance().showDialog(dialog, this);
     }
 
@@ -196,6 +202,22 @@
 
     @Override
     public void addItem(BaseItem item) {
+    }
+
+    /**
+     * Returns the current row of the category with the given description, or -1 if there is none.
+     * The expected position wins if it still matches, so equal descriptions are not mixed up.
+     */
+    private int findCategoryRow(String description, int expectedPosition) {
+        final int count = dataSource.getAllItems().size();
+        if (expectedPosition < count
+                && description.equals(dataSource.getItemAt(expectedPosition).getDescription()))
+            return expectedPosition;
+        for (int i = 0; i < count; i++) {
+            if (description.equals(dataSource.getItemAt(i).getDescription()))
+                return i;
+        }
+        return -1;
     }
 
     /**
